The Swamp Thing does more work than it needs to on paths that run all the time. While it is moving, its move control looks up the movement speed attribute twice per tick and checks whether it is in water twice per tick. Every footstep, and every ambient, hurt or death sound, also builds a new resource id and searches the sound registry for a vanilla drowned sound. I want these per-tick and per-step costs cut. Movement, speeds, rotations and the sounds played must stay exactly as they are today.

The move control is the busiest code in this entity. The anonymous MoveControl subclass overrides tick, and that runs for every loaded Swamp Thing on every server tick. On each tick it first checks isInWater and adds a small upward push. Then, when the operation is MOVE_TO and navigation is not done, it works out a yaw, a speed and, in water, a pitch, forward input and vertical input.

Along that branch it calls SwampThingEntity.this.getAttribute(Attributes.MOVEMENT_SPEED) twice. Once is for speed, multiplied by speedModifier. Once is for the raw value passed to setSpeed in water. It also calls isInWater a second time to choose between the swim branch and the crawl branch. After setYRot it reads getYRot twice more, to copy the yaw onto yBodyRot and yHeadRot.

The attribute lookups are the real cost. Each one probably goes through the entity's attribute map, which is a keyed lookup, just to reach the same AttributeInstance object every time. The instance belongs to the entity and probably stays the same object for the entity's whole life. Only its value changes, when modifiers such as slowness or speed effects are added or removed.

So I can resolve the instance once, keep it in a field on the move control, and call getValue on it each tick. I must keep the instance and not a number. If I stored the double, a potion applied later would stop affecting the mob's swimming, and that would be a real change in behaviour. getValue on the instance still takes every current modifier into account.

I resolve the instance lazily in a small helper, baseMovementSpeed, and not in the anonymous class's initializer. The helper reads the attribute value once per tick, and I put that value in a local that both the speed calculation and the in-water setSpeed use.

If getAttribute ever returned null, the old code would throw a NullPointerException from getValue at this point in tick. The new helper would leave the field null and throw from getValue at the same point. The failure mode stays the same; I am not adding a null guard that would quietly hide a missing attribute.

The water check is simpler. isInWater is called before the lift and again before the branch, and nothing in between changes the water state; setDeltaMovement only changes velocity. I read it once at the top of tick into a local, inWater, and use it in both places.

The yaw copies follow the same idea. I call setYRot exactly as before, read getYRot once into a local, and assign that local to both yBodyRot and yHeadRot. I read it after the setter, not from rotlerp's return value, so that whatever setYRot chooses to store is what the body and head get.

A worked example shows the numbers do not move. Suppose the mob is chasing with the melee goal's speedModifier of 1.2 and the attribute at its base 0.3. Today speed is 1.2 × 0.3 = 0.36, setSpeed in water gets 0.3, forward input is cos(pitch) × 0.36, and vertical input is 0.36 × dy. Out of water, setSpeed gets 0.36 × 0.05 = 0.018.

With the change, baseSpeed is read once as 0.3, speed is (float)(1.2 × 0.3) = 0.36, and setSpeed in water gets (float)0.3. Forward and vertical inputs are the same, and the crawl speed is still 0.018. The casts and the order of multiplication are unchanged, so even the float rounding is identical.

When the mob has no move target, only the water read changes, into a local at the top of tick. The else branch still zeroes speed, yya and zza, and the attribute is never read on that path, just as before.

The sounds are the second hot spot. playStepSound runs on every step the mob takes. getAmbientSound, getHurtSound and getDeathSound run whenever those events happen. Each call builds a new ResourceLocation and searches ForgeRegistries.SOUND_EVENTS for "entity.drowned.step", "entity.drowned.ambient", "entity.drowned.hurt" or "entity.drowned.death". Those ids have no namespace, so they are the vanilla minecraft ones. Vanilla already holds these registered events as the SoundEvents.DROWNED_STEP, DROWNED_AMBIENT, DROWNED_HURT and DROWNED_DEATH constants.

Returning the constants removes the allocation and the registry search and should give the same sound objects the lookup returns today. I prefer this to adding my own static fields filled from the registry, because the constants already exist and are already registered. The step volume of 0.15 and pitch of 1 stay as they are. The comment that says the sounds are looked up on each call becomes false, so I rewrite it to say that the vanilla drowned events are returned directly. The ForgeRegistries and ResourceLocation imports stay, and I add imports for AttributeInstance and SoundEvents.

I also considered moving the move control into a named inner class, or reworking the trigonometry. A named class would only shuffle the code around without saving any work. Changing the atan2 or sqrt calls risks small numeric differences in yaw and pitch, which the task rules out. The existing formulas stay untouched.

For tests, the useful pins are behavioural. A Swamp Thing with a move target in water should end the tick with speed equal to the attribute value and zza equal to cos(pitch) × speedModifier × attribute. Applying a movement speed modifier after the first tick must change the next tick's speed, which proves the instance rather than its value is cached. Out of water with a target, speed should be 5% of the modified speed. The four sound methods should return the same SoundEvent objects the registry lookup returns. The existing test that calls die with a generic damage source does not exercise getDeathSound, since die does not call it, and should keep passing unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -63,10 +65,25 @@
 		// around them.
 		this.setPathfindingMalus(BlockPathTypes.WATER, 0);
 		this.moveControl = new MoveControl(this){
+            // The movement speed attribute instance stays the same object for the life of the
+            // entity, so it is resolved from the attribute map once and only its value is read on
+            // each tick. The instance, not the value, is kept so that speed modifiers still apply.
+            private AttributeInstance movementSpeed;
+
+            private double baseMovementSpeed() {
+            	if (this.movementSpeed == null) {
+            		this.movementSpeed = SwampThingEntity.this.getAttribute(Attributes.MOVEMENT_SPEED);
+            	}
+            	return this.movementSpeed.getValue();
+            }
+
             public void tick() {
+            	// The water state does not change during this tick, so it is read once and reused
+            	// by the lift below and by the swim branch.
+            	boolean inWater = SwampThingEntity.this.isInWater();
             	// Adds 0.005 of upward velocity on every tick spent in water, a small lift against
             	// sinking that applies even when there is no move target.
-            	if(SwampThingEntity.this.isInWater()) {
+            	if(inWater) {
                     SwampThingEntity.this.setDeltaMovement(SwampThingEntity.this.getDeltaMovement().add(0.0D, 0.005D, 0.0D));
                 }
                   // Steers only while a move target is set and the path is unfinished; otherwise
@@ -80,19 +97,23 @@
                      // converts it to entity yaw. Example: a target straight along +Z (dx 0, dz 1)
                      // gives 90 − 90 = 0.
                      float targetYaw = (float)(Mth.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+                     // The attribute value is read once per tick and shared by the modified speed
+                     // and the in-water base speed.
+                     double baseSpeed = this.baseMovementSpeed();
                      // speedModifier comes from the goal that set the target. For example, the
                      // melee goal's 1.2 times the 0.3 attribute gives 0.36.
-                     float speed = (float)(this.speedModifier * SwampThingEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+                     float speed = (float)(this.speedModifier * baseSpeed);
                      // Turns at most 10 degrees per tick toward targetYaw, and the body and head
                      // are snapped to the same yaw.
                      SwampThingEntity.this.setYRot(this.rotlerp(SwampThingEntity.this.getYRot(), targetYaw, 10.0F));
-                    SwampThingEntity.this.yBodyRot = SwampThingEntity.this.getYRot();
-                    SwampThingEntity.this.yHeadRot = SwampThingEntity.this.getYRot();
-	                  if (SwampThingEntity.this.isInWater()) {
+                    float yaw = SwampThingEntity.this.getYRot();
+                    SwampThingEntity.this.yBodyRot = yaw;
+                    SwampThingEntity.this.yHeadRot = yaw;
+	                  if (inWater) {
 	                     // In water the base speed is the raw attribute value without
 	                     // speedModifier; the modified speed is used only for the forward and
 	                     // vertical input below.
-	                     SwampThingEntity.this.setSpeed((float)SwampThingEntity.this.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+	                     SwampThingEntity.this.setSpeed((float)baseSpeed);
 	                     // Pitch comes from the height difference over the horizontal distance and
 	                     // is negated, so climbing gives negative pitch. Example: 1 block up over
 	                     // 1 block across gives −45.
@@ -164,24 +185,24 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Sounds reuse the drowned sound ids and look them up in the sound registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.ambient"));
+		// Sounds reuse the vanilla drowned sound events and return the registered constants
+		// directly, so no id is built and no registry lookup happens on each call or step.
+		return SoundEvents.DROWNED_AMBIENT;
 	}
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState state) {
-		this.playSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.step")),
-				0.15f, 1);
+		this.playSound(SoundEvents.DROWNED_STEP, 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.hurt"));
+		return SoundEvents.DROWNED_HURT;
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.death"));
+		return SoundEvents.DROWNED_DEATH;
 	}
 
     @Override
